The usage screen's presenter is hard to follow. Stopping the presenter and drawing the screen are tangled in one long lifecycle method. The rule deciding which tabs apply to an account type is buried in nested loops, mixed with the choice of title to set. Handling of the summary reply is written inline, with its final step repeated in each branch. Give each of these jobs its own clearly named place, so that a new tab or reply rule can be added safely. What the screen shows, the order of view calls and the presenter's public interface must all stay as they are.

The method that gives me trouble is onStop. It calls super.onStop() and then, without any boundary, goes on to draw the usage screen: it checks that a view is there, walks the configured tabs, sets titles, shows a rule key and calls showData. A reader who knows what onStop usually means does not expect the screen to be filled there. Even the log line for a missing view speaks of bind(), a name that describes the drawing far better than the method it sits in.

The tab section is the densest part. An outer loop goes over the tabs, an inner loop goes over the account types of each tab, and inside the match sits a chain comparing the tab's title with "key_summary", "key_details" and "key_apps_usage". The last of these carries a further check on the platform version. A break at the bottom ends the inner loop. Two questions are answered at once here: whether the tab applies to this account, and which view method receives its title. Anyone who adds a fourth tab has to work five levels deep and leave that break in the right position.

The reply handling has a milder form of the same problem. The success branch shows the soft update message, updates the session, replaces the stored usages when the list is neither null nor empty, and calls onStop. The failure branch writes the user message to the current account and calls onStop as well. The final step is therefore common to both, but it is written twice, and a third branch could easily forget it.

I consider making the request callbacks draw directly and turning onStop into a bare lifecycle method. That is the purer design, but it changes behaviour. The callbacks would stop going through super.onStop(), whose effects live in the base class, and a caller that relies on onStop to fill the screen would get an empty one. I would have to check both before daring it. So onStop keeps its meaning for everyone outside: it calls the superclass and then hands over to a private renderUsage.

With that split, the drawing has a name and a short comment, and the lifecycle method is two statements long. The view check comes first in renderUsage, so it still runs straight after super.onStop(), as it does today. I leave the wording of the log message alone. It is slightly off, but it is an output text, and this work is meant to change no outputs.

For the tabs I separate the two questions. isShownFor takes a tab and an account type and returns true at the first equal entry, which does the job of the present break. showTabTitle takes a title key and picks the view method. The outer loop in renderUsage then reads as one sentence: for each tab, if it is shown for this account type, show its title. The three title keys become constants at the top of the class, next to a comment saying where they come from.

I could go for a map from title key to an action instead of the if chain. With three entries, one of which depends on the platform version, it would need a small interface and several anonymous classes in this callback style, and it would be longer than what it replaces. The plain chain is enough once it stands alone and is only one level deep.

One detail in showTabTitle matters. It is tempting to resolve the string once at the top and pass it to whichever branch matches. Today the lookup through ResourceUtils.getStringByName happens only inside a recognised branch, and for the apps usage tab only when SDK_INT is at least M. Resolving early would look up names for unknown tabs too, and I do not know how that helper treats a name it cannot find. So each lookup stays inside its own branch.

Take an account whose typeKey is "prepaid" and a tab titled "key_details" that lists "postpaid" and then "prepaid". Under the present lines the inner loop passes over the first entry, matches the second, calls setDetailsTitle with the resolved string and breaks. Under the new lines isShownFor rejects the first entry, returns true on the second, and showTabTitle calls setDetailsTitle with the same string. If the tab lists "prepaid" twice, the title is still set only once, because the return ends the scan just as the break does.

Now take a tab titled "key_apps_usage" that matches on a device at API 22. The present code enters the third branch, fails the version check and sets nothing, and the new method does the same. At API 23 both call setAppsUsageTitle. A matching tab with some other title, say "key_history", falls through the chain in both versions and no title is set.

A null account type also behaves as before. The comparison is made on the configured entry, with the account's type as the argument, so a null type matches nothing and raises no exception. I keep that direction in isShownFor on purpose, since swapping the two sides would introduce a failure that does not exist now.

For the reply, applySummary takes over the whole success work in its present order: the soft update message, the session update, then the conditional replacement of the usages. recordFailure takes the single assignment of the status message. The listener chooses between them and then calls onStop once. For a failed reply with the user message "Try later", statusMessage becomes "Try later" and onStop follows, today and afterwards. If either branch throws, onStop is not reached, which is also how it works now.

The cast of view to IViewUsage is repeated at every call to a usage-specific method. I put it in one small private accessor, usageView, and use it for the contacts permission request, the rule key, showData and the titles. UsageFragment implements IViewUsage and passes itself to the constructor, so the cast remains valid. Neither the nested interface nor any public signature changes, so the fragment needs no attention. The opening comment of the file does, because it describes onStop as doing the reading itself, so I reword it to mention renderUsage.

A test should pin down the sequence of view calls with a recording implementation of IViewUsage: titles for the matching tabs in configuration order, then the first rule's key if there is one, then showData. Worthwhile cases are a type that matches no tab, a tab listing the same type twice, an unknown title, and the apps usage tab on either side of API 23. For replies, an empty usage list must leave the stored usages to whatever the session update did, and each outcome must lead to one onStop. The session and the configuration are both reached through getInstance, so such tests probably need some setup of shared state first.

@@ -1,7 +1,8 @@
 /*
  * Loads the usage summary and sets the usage screen's tab titles. onStart shows a loading
- * indicator and sends the summary request, and every outcome ends in onStop. onStop reads the
- * shared account and the usage configuration, titles each tab that matches the account type, shows
+ * indicator and sends the summary request, and every outcome ends in onStop. onStop hands over to
+ * renderUsage, which reads the shared account and the usage configuration, titles each tab that
+ * matches the account type, shows
  * the first rule key and asks the view to show its data. loadWithContactsCheck gates loading on
  * the contacts permission when phone book access is enabled. The context must be an Activity,
  * because the configuration is fetched through that cast.
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class UsageFragmentPresenter extends BasePresenter implements IUsagePresenter {
+    // Title keys of the tabs this screen can title, as the usage configuration names them.
+    private static final String TAB_SUMMARY = "key_summary";
+    private static final String TAB_DETAILS = "key_details";
+    private static final String TAB_APPS_USAGE = "key_apps_usage";
+
     private Context context;
 
     public interface IViewUsage extends IView {
@@ -61,22 +67,11 @@
             public void onResponse(GetUsageSummaryResponse response) {
                 hideLoadingIndicator();
                 if (response.isStatusSuccess()) {
-                    showSoftUpdateMessage(response);
-                    Session.getInstance().updateResponse(response);
-                    // Stored usages are replaced only by a non-empty list; a null or empty list in
-                    // the reply keeps the account's previous usages.
-                    if (response.getAllowanceUsages() != null && !response.getAllowanceUsages().isEmpty()) {
-                        Session.getInstance().getCurrentAccount().allowanceUsages = response.getAllowanceUsages();
-                    }
-
-                    onStop();
+                    applySummary(response);
+                } else {
+                    recordFailure(response);
                 }
-                else {
-                    // A failed status keeps the old data and records the user message on the
-                    // current account.
-                    Session.getInstance().getCurrentAccount().statusMessage = response.getStatusUserMessage();
-                    onStop();
-                }
+                onStop();
             }
         },new Response.ErrorListener() {
             @Override
@@ -95,6 +90,21 @@
         }).start();
     }
 
+    private void applySummary(GetUsageSummaryResponse response) {
+        showSoftUpdateMessage(response);
+        Session.getInstance().updateResponse(response);
+        // Stored usages are replaced only by a non-empty list; a null or empty list in the reply
+        // keeps the account's previous usages.
+        if (response.getAllowanceUsages() != null && !response.getAllowanceUsages().isEmpty()) {
+            Session.getInstance().getCurrentAccount().allowanceUsages = response.getAllowanceUsages();
+        }
+    }
+
+    private void recordFailure(GetUsageSummaryResponse response) {
+        // A failed status keeps the old data and records the user message on the current account.
+        Session.getInstance().getCurrentAccount().statusMessage = response.getStatusUserMessage();
+    }
+
     /**
      * Asks for the contacts permission first when phone book access is enabled and not yet granted.
      */
@@ -105,7 +115,7 @@
             // When the permission is missing, only the permission request is made, and the value
             // is not passed to setLoading on that path.
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ((IViewUsage)view).requestContactsPermission();
+                usageView().requestContactsPermission();
             } else {
                 setLoading(value);
             }
@@ -118,7 +128,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        renderUsage();
+    }
 
+    /**
+     * Fills the usage screen from the shared account and the usage configuration.
+     */
+    private void renderUsage() {
         // Rendering needs a view; without one nothing changes, not even the toolbar title.
         if (this.view == null) {
             L.logMessage("bind() called after onStop(). Ignoring.");
@@ -136,31 +152,45 @@
         String userType = account.typeKey;
         instance = UsageConfiguration.getInstance((Activity) context);
         List<UsageTab> tabs = instance.getTabs();
-        // A tab applies when any of its account types equals the account's typeKey. The break ends
-        // the scan of that tab's types at the first match, and the outer loop moves on to the next
-        // tab. Matching tabs with titles other than the three keys set nothing.
+        // Each tab that applies to the account type is titled at most once.
         for (UsageTab tab : tabs) {
-            for (String userTav : tab.getShowForAccountType()) {
-                if (userTav.equals(userType)) {
-                    if (tab.getTitle().equals("key_summary")) {
-                        ((IViewUsage) view).setSummaryTitle(ResourceUtils.getStringByName(context, tab.getTitle()));
-                    } else if (tab.getTitle().equals("key_details")) {
-                        ((IViewUsage) view).setDetailsTitle(ResourceUtils.getStringByName(context, tab.getTitle()));
-                    } else if (tab.getTitle().equals("key_apps_usage")) {
-                        // The apps-usage title is set only on API 23 (Android M) and later.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ((IViewUsage) view).setAppsUsageTitle(ResourceUtils.getStringByName(context, tab.getTitle()));
-                        }
-                    }
-                    break;
-                }
+            if (isShownFor(tab, userType)) {
+                showTabTitle(tab.getTitle());
             }
         }
         // Only the first summary rule's key is shown, and with no rules none is shown.
         final List<UsageRule> rules = instance.getSummary().getRules();
         if (rules.size() > 0) {
-            ((IViewUsage) view).showRulesKey(rules.get(0).getKey());
+            usageView().showRulesKey(rules.get(0).getKey());
         }
-        ((IViewUsage) view).showData();
+        usageView().showData();
+    }
+
+    // A tab applies when any of its account types equals the given one.
+    private boolean isShownFor(UsageTab tab, String accountType) {
+        for (String shownType : tab.getShowForAccountType()) {
+            if (shownType.equals(accountType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Titles other than the three known keys set nothing, and their strings are not looked up.
+    private void showTabTitle(String titleKey) {
+        if (titleKey.equals(TAB_SUMMARY)) {
+            usageView().setSummaryTitle(ResourceUtils.getStringByName(context, titleKey));
+        } else if (titleKey.equals(TAB_DETAILS)) {
+            usageView().setDetailsTitle(ResourceUtils.getStringByName(context, titleKey));
+        } else if (titleKey.equals(TAB_APPS_USAGE)) {
+            // The apps-usage title is set only on API 23 (Android M) and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                usageView().setAppsUsageTitle(ResourceUtils.getStringByName(context, titleKey));
+            }
+        }
+    }
+
+    private IViewUsage usageView() {
+        return (IViewUsage) view;
     }
 }
